When a layout contains a space or a group whose type the app does not support, that element disappears from the mapped page and nobody can tell. A new server-side type, or a mere difference in case such as "Vertical", looks the same as a layout that never had the element. Code that maps a page should be able to find out, if it wants to, which spaces and groups were left out and where they sat. The resulting page must stay the same, and callers that do not ask must need no change.

The mapper turns a layout into a `BasicPage` and decides by type string what it can represent. In `mapToSpace` only "main" gives a `MainSpace`, and in `mapToGroup` only "vertical" and "wrap" give a group. Everything else falls into an `else -> null` branch, and `mapNotNull` then removes the null from the list. Leaving unknown elements out is sensible for an app that must cope with layouts newer than itself. The gap is that the information is lost at the very point where it is known.

A caller cannot reliably rebuild it afterwards. It could compare the number of groups in the JSON with the number in the page, but a count does not say which one is missing or why. It could also check the type strings itself, but then the list of supported types would exist twice and drift apart as soon as a third kind of group is added. The two `else` branches are the only places that know exactly what is being dropped, so the report should come from there.

I add a small interface nested in `LayoutMapper`, `UnsupportedElementListener`, with one function for a space and one for a group, and `mapToPage` takes an optional instance as its last parameter. The default is null, and in that case the `else` branches do what they do today. `AtomPageRepository` calls `mapToPage` with three positional arguments in both of its uses, and those calls keep compiling and keep getting the same page.

I considered passing the listener to the constructor instead. `AppComponent` creates the mapper with `new LayoutMapper(`, in Java, where Kotlin default arguments do not help, so a third constructor parameter would force a change there. It would also tie one listener to every page the mapper ever builds, while the interest in dropped elements belongs to a single mapping. A parameter on the call fits better.

Two other routes are worse. Throwing on an unknown type would turn a page that renders with a hole into no page at all, and the result has to stay as it is. Putting the dropped elements into `BasicPage` would load a domain entity with leftovers of the JSON format, and every consumer of the page would carry them. A callback keeps the raw elements on the data side.

For the arguments I pass the layout nodes themselves rather than copied strings. The listener then has the type and the id that the mapper itself reads, and a caller that wants more can look at the node. The page id goes along because a space node on its own does not tell the listener which page it came from. For a group I pass the enclosing space too, which means that `mapToGroup` receives `space` as an extra parameter. It is a private function, so this affects nobody outside the class.

Take a page "p1" with one space "s1" of type "main" that holds group "g1" of type "vertical" and group "g2" of type "Vertical". Today `mapToGroup` returns a `VerticalGroup` for "g1" and null for "g2", so the `MainSpace` has one group and nothing mentions "g2". With the new code the `MainSpace` still has exactly that one group. If a listener is given, `onUnsupportedGroup` is called once, with "p1", the node of "s1" and the node of "g2". Without a listener the safe call does nothing and the branch returns null as before.

Now take the same page with a second space "s2" of type "side" that holds a group of type "grid". Today the space is dropped in the `else` branch of `mapToSpace` and its groups are never looked at. That remains so, which means that the listener gets one `onUnsupportedSpace` call for "s2" and none for the "grid" group inside it. I consider that right, since the group is missing because of its space and the listener can still walk the node. It does need to be written in the documentation of the interface, because someone counting dropped groups could otherwise be misled.

The order of the work in `mapToGroup` stays untouched. The appearance and the blocks are built before the type is checked, so an unsupported group still has its blocks mapped and is reported only after that. Checking the type first would save this work, but it would also change what happens when mapping such a block fails, and that is a separate decision.

An exception from a listener is not caught, so it leaves `mapToPage`. The repository wraps its calls in `runCatching`, so there a throwing listener would turn the mapping into a failure. I do not swallow it here, because hiding a bug in the caller's own code would be the same kind of silence this work is meant to end. The repository also maps both fetched and cached layouts, so a listener passed in both cases may hear of the same element twice.

A test should pin down the two examples: which function is called, how often, with which nodes, and in layout order. It should also check that the page is the same with and without a listener, and that a layout with only "main", "vertical" and "wrap" causes no call at all. The comments that describe the dropping need to mention the report as well, so that they keep telling the whole story.

@@ -21,16 +21,46 @@
 
 /**
  * Builds the page from the layout and the properties of its elements. Spaces and groups of an
- * unsupported type are left out; an element without properties gets the neutral appearance.
+ * unsupported type are left out, and a caller can have them reported through an
+ * [UnsupportedElementListener]; an element without properties gets the neutral appearance.
  */
 class LayoutMapper(
     private val appearanceMapper: LayoutAppearanceMapper,
     private val blockMapper: BlockMapper
 ) {
+    /**
+     * Told about each element that is left out of the page because its type is not supported.
+     * The calls come during the mapping, in layout order.
+     */
+    interface UnsupportedElementListener {
+        /**
+         * The whole [space] is left out. Its groups are not looked at, so none of them is
+         * reported on its own.
+         */
+        fun onUnsupportedSpace(
+            pageId: String,
+            space: AtomLayoutJSON.Layout.Page.Space
+        )
+
+        /**
+         * Only [group] is left out; the enclosing [space] is still part of the page.
+         */
+        fun onUnsupportedGroup(
+            pageId: String,
+            space: AtomLayoutJSON.Layout.Page.Space,
+            group: AtomLayoutJSON.Layout.Page.Space.Group
+        )
+    }
+
+    /**
+     * The page is the same with and without an [unsupportedElementListener]. An exception thrown
+     * by the listener is not caught here and ends the mapping.
+     */
     fun mapToPage(
         layout: AtomLayoutJSON,
         property: AtomPropertyJSON,
-        needSkeletonItems: Boolean
+        needSkeletonItems: Boolean,
+        unsupportedElementListener: UnsupportedElementListener? = null
     ): BasicPage {
         // associateBy keeps the last property for a repeated id, so a duplicate id silently
         // replaces the earlier entry.
@@ -45,20 +75,21 @@
                 klazz = PageAppearance::class
             ),
             spaces = page.spaces.mapNotNull { space ->
-                mapToSpace(page.id, space, propertyMap, needSkeletonItems)
+                mapToSpace(page.id, space, propertyMap, needSkeletonItems, unsupportedElementListener)
             }
         )
     }
 
     /**
-     * Only the "main" type yields a space; a missing analytics object gives empty screen name and
-     * id strings rather than null.
+     * Only the "main" type yields a space, any other type is reported to the listener; a missing
+     * analytics object gives empty screen name and id strings rather than null.
      */
     private fun mapToSpace(
         pageId: String,
         space: AtomLayoutJSON.Layout.Page.Space,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
-        needSkeletonItems: Boolean
+        needSkeletonItems: Boolean,
+        unsupportedElementListener: UnsupportedElementListener?
     ): Space? = when (space.type) {
         "main" -> MainSpace(
             appearance = appearanceMapper.mapToAppearance(
@@ -66,21 +97,26 @@
                 klazz = MainSpaceAppearance::class
             ),
             groups = space.groups.mapNotNull { group ->
-                mapToGroup(pageId, group, propertyMap, needSkeletonItems)
+                mapToGroup(pageId, space, group, propertyMap, needSkeletonItems, unsupportedElementListener)
             },
             screenAnalytics = Space.ScreenAnalytics(
                 screenName = space.analytics?.screenName.orEmpty(),
                 screenNameId = space.analytics?.screenNameId.orEmpty()
             )
         )
-        else -> null
+        else -> {
+            unsupportedElementListener?.onUnsupportedSpace(pageId, space)
+            null
+        }
     }
 
     private fun mapToGroup(
         pageId: String,
+        space: AtomLayoutJSON.Layout.Page.Space,
         group: AtomLayoutJSON.Layout.Page.Space.Group,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
-        needSkeletonItems: Boolean
+        needSkeletonItems: Boolean,
+        unsupportedElementListener: UnsupportedElementListener?
     ): Group? {
         // The appearance and the blocks are built before the type is checked, so a group of
         // unknown type still has its blocks mapped and is then dropped.
@@ -90,11 +126,14 @@
         )
         val blocks = blockMapper.mapToBlocks(pageId, group.blocks, propertyMap, needSkeletonItems)
         // Type strings must match exactly: "Vertical" returns null, and mapNotNull in mapToSpace
-        // drops the group.
+        // drops the group. The listener is the only one to hear of it.
         return when (group.type) {
             "vertical" -> VerticalGroup(appearance, blocks)
             "wrap" -> WrapGroup(appearance, blocks)
-            else -> null
+            else -> {
+                unsupportedElementListener?.onUnsupportedGroup(pageId, space, group)
+                null
+            }
         }
     }
 }
